The loading skeleton for the item list shows only a tall block and one line under it. A loaded entry probably has more text under its image than one line, so the skeleton does not match the card it stands in for. Please add a third, shorter caption line under the existing title line. The block and the title line must look exactly as they do now. The bar sizes are also written inline in two long nested calls, which makes them awkward to adjust. They should be kept together in one readable place, so the next change to the skeleton is a one-line tweak.

Today the Render method builds one column node and gives it two children, both ShimmerBox calls. The first starts from the bare modifier and goes through androidx.compose.foundation.layout.B_2.h(modifier, 0.0F, 1, null). It then gets height h_2.l(220) through B_2.i and is clipped by J.g_2.c(h_2.l(20)). The second starts from B_2.g(modifier, 0.72F), gets height h_2.l(14) and is clipped by J.g_2.c(h_2.l(100)). The column spacing is d_2.a.p(h_2.l(10)). So the skeleton is a large block with one line beneath it.

That is the gap. A loaded card most likely carries a title and a line of secondary text, and the skeleton only hints at the first. A second weakness is how the two bars are written. Each one is a single deeply nested expression, and the numbers that matter (width fraction, height, corner radius) are buried inside it. A third bar written the same way would be a third copy of the chain that differs only in three numbers.

I want the bar shapes to be data and the drawing to be done once. I am adding a static PLACEHOLDER_BARS table of float rows. Each row is width fraction, height and corner radius, all plain numbers, and the height and corner radius later go through h_2.l. There are three rows, top to bottom: {1.0F, 220.0F, 20.0F}, {0.72F, 14.0F, 100.0F}, and the new {0.45F, 12.0F, 100.0F}. Render loops over the table and calls a small private static helper, PlaceholderBar. The helper takes the modifier, the three numbers and the composer, and makes exactly one ShimmerBox call.

Inside the helper, the only branch is how the width is set. The first bar today uses B_2.h(modifier, 0.0F, 1, null), not B_2.g. So a fraction of 1.0F or more keeps that exact call, and any smaller fraction goes to B_2.g(modifier, widthFraction). After that, the helper applies B_2.i with h_2.l(height), then z0.g_2.a with J.g_2.c(h_2.l(corner)), then ShimmerBox(..., $composer, 0, 0), the same order and arguments as the present lines. The comparison is widthFraction >= 1.0F. The literal 1.0F in the table is exact, so the first row always takes the B_2.h branch. A fraction above one would take the same branch rather than overflow through B_2.g.

Compared example by example, the first row gives B_2.h(modifier, 0.0F, 1, null), then B_2.i(..., h_2.l(220.0F)), then clip J.g_2.c(h_2.l(20.0F)). That is the same chain as today with float literals in place of int literals, and since the literals widen to float either way, the values are identical. The second row gives B_2.g(modifier, 0.72F), height h_2.l(14.0F) and clip J.g_2.c(h_2.l(100.0F)), again the present chain. The third row is new: B_2.g(modifier, 0.45F), height h_2.l(12.0F), clip J.g_2.c(h_2.l(100.0F)). It sits 10 below the title line because of the existing column spacing. It uses the same corner radius as the title line so the two read as text.

I considered keeping the two inline calls and pasting a third one beside them. That is fewer moving parts, but it triples the nested chain and keeps the numbers hard to spot, which is the awkwardness the task asks me to remove. I also considered using the unread index, for example to alternate caption widths between items. The skip check at the top masks $changed with 129, and the existing comment explains that mask. Reading index safely would mean reworking that change check, and I would rather not guess at it. So index stays accepted but unread, and the header comment keeps saying so.

Calling ShimmerBox from a plain static helper instead of directly from Render is fine here. The helper adds no group of its own and just passes the composer through. The loop has a fixed count of three, so the children keep stable positions from one composition to the next, and no keys are needed. All three calls still happen between the updater writes and $composer.T(), which closes the node as before.

The surrounding comments need mending. The file header describes exactly two children with their inline values, so it now has to describe the table, the B_2.h versus B_2.g choice, and all three rows. The "Column of placeholder blocks" comment gains the three-part description. The comment above the children said both boxes start from the bare modifier. That stays true for every bar, but each bar now takes its shape from its row in the table rather than from inline calls.

Nothing outside the file is affected. SolvaViaSingletons builds itemsContent through k_2.b(-101471074, false, SolvaViaItemsContent.INSTANCE). INSTANCE, the Render signature and the o bridge that unboxes the four arguments stay as they are, so that line compiles and gets the same lambda object. The table and the helper are private.

A test, probably a UI or screenshot test around the loading state, should pin the following. The column holds three shimmer children. The first keeps the full-width 220 block with radius 20. The second keeps the 0.72 fraction, 14 height and radius 100. The third is 0.45 wide and 12 tall. A unit-level check could also assert that PlaceholderBar chooses B_2.h exactly when the fraction is 1.0F or more, so a later edit to the table cannot silently change how the first block is sized.

@@ -1,9 +1,11 @@
 /*
- * Builds, for an indexed item (r_2), one column node whose two children are ShimmerBox calls. The
- * first is a block from B_2.h with height h_2.l(220) clipped by J.g_2.c(h_2.l(20)); the second
- * uses B_2.g(0.72F) with height h_2.l(14) clipped by J.g_2.c(h_2.l(100)). index is accepted but
- * not read. The node follows the same sequence: key hash and locals, modifier materialization, u,
- * C or L, updater writes, children, then T. o unboxes four arguments.
+ * Builds, for an indexed item (r_2), one column node whose children are ShimmerBox calls, one per
+ * row of PLACEHOLDER_BARS. Each row gives a width fraction, a height and a corner radius: a
+ * fraction of 1.0F sizes the bar with B_2.h, any other fraction with B_2.g, then the height goes
+ * through h_2.l and the clip through J.g_2.c(h_2.l(radius)). The rows are a block 220 tall with
+ * radius 20, a 0.72F line 14 tall and a 0.45F caption line 12 tall, both lines with radius 100.
+ * index is accepted but not read. The node follows the same sequence: key hash and locals,
+ * modifier materialization, u, C or L, updater writes, children, then T. o unboxes four arguments.
  */
 package ui.screens;
 
@@ -37,6 +39,14 @@
 final class SolvaViaItemsContent implements r_2 {
    public static final SolvaViaItemsContent INSTANCE = new SolvaViaItemsContent();
 
+   // Placeholder bars, top to bottom: width fraction, height and corner radius, each later passed
+   // through h_2.l. The first row is the image block, then the title line, then the caption line.
+   private static final float[][] PLACEHOLDER_BARS = {
+      {1.0F, 220.0F, 20.0F},
+      {0.72F, 14.0F, 100.0F},
+      {0.45F, 12.0F, 100.0F},
+   };
+
    public final void Render(w_2 $this$items, int index, i0.m_2 $composer, int $changed) {
       t_2.f($this$items, "$this$items");
       // The mask here is 129: $changed = 128 gives 128 & 129 = 128, so F receives false, while
@@ -50,7 +60,7 @@
          i0.w_2.U(-101471074, $changed, -1, "ui.screens.ComposableSingletons$SolvaViaScreenKt.lambda$-101471074.<anonymous> (SolvaViaScreen.kt:1793)");
       }
 
-      // Column of placeholder blocks shown while items load
+      // Column of placeholder bars (image block, title line, caption line) shown while items load
       d_2.f_2 spacing = d_2.a.p(h_2.l(10));
       androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.c;
       B_2 measurePolicy = l_2.a(spacing, e_2.a.k(), $composer, 6);
@@ -83,14 +93,28 @@
 
       l2_2.b(updater, materialized, node.d());
       B.p_2 columnScope = B.p_2.a;
-      // Both boxes start from the bare modifier, so each takes its shape only from the calls
-      // wrapped around it here.
-      ShimmerBoxKt.ShimmerBox(z0.g_2.a(androidx.compose.foundation.layout.B_2.i(androidx.compose.foundation.layout.B_2.h(modifier, 0.0F, 1, null), h_2.l(220)), J.g_2.c(h_2.l(20))), $composer, 0, 0);
-      ShimmerBoxKt.ShimmerBox(z0.g_2.a(androidx.compose.foundation.layout.B_2.i(androidx.compose.foundation.layout.B_2.g(modifier, 0.72F), h_2.l(14)), J.g_2.c(h_2.l(100))), $composer, 0, 0);
+      // Every bar starts from the bare modifier, so each takes its shape only from its row in
+      // PLACEHOLDER_BARS.
+      for (float[] bar : PLACEHOLDER_BARS) {
+         PlaceholderBar(modifier, bar[0], bar[1], bar[2], $composer);
+      }
       $composer.T();
       if (i0.w_2.L()) {
          i0.w_2.T();
       }
+   }
+
+   // Emits one ShimmerBox sized by widthFraction and height and clipped with corner radius corner.
+   // A fraction of 1.0F or more keeps the full-width call used for the image block.
+   private static void PlaceholderBar(androidx.compose.ui.d_2 modifier, float widthFraction, float height, float corner, i0.m_2 $composer) {
+      androidx.compose.ui.d_2 sized;
+      if (widthFraction >= 1.0F) {
+         sized = androidx.compose.foundation.layout.B_2.h(modifier, 0.0F, 1, null);
+      } else {
+         sized = androidx.compose.foundation.layout.B_2.g(modifier, widthFraction);
+      }
+
+      ShimmerBoxKt.ShimmerBox(z0.g_2.a(androidx.compose.foundation.layout.B_2.i(sized, h_2.l(height)), J.g_2.c(h_2.l(corner))), $composer, 0, 0);
    }
 
    @Override
